The "current location" button on the Eat and Visit tabs asks only GPS for a fix, so indoors or with GPS switched off it usually waits a full minute and then gives up, even when a network location is available. Pressing Back on the "Finding your location.." dialog only hides it: the lookup keeps running, and a late fix can still open the map. The lookup also shares its dialog with the other flows, so its timeout can close the wrong one. The lookup should use network location as well, stop cleanly when cancelled, replaced or left, and never touch another flow's dialog.

Today the current-location button shows a ProgressDialog in mProgressDialog, calls registerLocationListeners, and posts a one-minute runnable through a fresh anonymous Handler. registerLocationListeners requests updates from LocationManager.GPS_PROVIDER only. The listener's onLocationChanged dismisses mProgressDialog, builds the PlacesOnMap intent, starts it, and removes itself. That is the only provider ever asked, so a phone without a clear sky view, or with GPS turned off, has no way to answer except through the timeout toast.

The cancel path is the second weakness. The dialog is cancelable, but the comment above it says outright that cancelling does not unregister the listener. If I press Back after five seconds and a GPS fix arrives at twenty seconds, onLocationChanged still runs. It dismisses whatever mProgressDialog holds at that moment and opens PlacesOnMap, a screen I had just declined. The header comment says mProgressDialog is shared by all three flows, and each flow stores its own new dialog there. So if I have since submitted an address, the late fix closes the geocoding "Processing your request.." dialog.

The timeout has the same sharing problem. After sixty seconds it checks mProgressDialog.isShowing() and cancels it with the location toast. If the forecast or a geocoding request is loading at that moment, the toast says the location could not be found and the other flow's dialog disappears. The timeout runnable also cannot be withdrawn, because it was posted through a throwaway Handler.

Pressing the button twice leaves two listeners registered and two timeouts pending. listenerCoarse only remembers the second listener, so the first one can still deliver a fix and open a map screen. The second one can then open another. onProviderDisabled dismisses and toasts but, by its own comment, leaves updates registered until the timeout. onActivityResult simply nulls listenerCoarse and locationManager without removing anything.

I want the lookup to be a small, self-contained state machine with a single way out. I'll introduce stopLocationLookup as that exit. It removes the pending timeout, unregisters listenerCoarse from every provider, sets the field to null, and dismisses the lookup's own dialog. Every ending calls it: first fix, cancel, timeout, both providers disabled, a new press, return from another activity, and onDestroy. listenerCoarse being non-null then means exactly that a lookup is running.

The dialog moves to its own field, locationDialog, so the geocoding and weather flows keep mProgressDialog to themselves. I considered keeping the shared field and comparing instances in the timeout. But the late-fix path would still dismiss whatever mProgressDialog holds, so a separate field is simpler and removes the coupling entirely. The cancel listener on locationDialog calls stopLocationLookup. stopLocationLookup clears the field before dismissing, so the dismissal it triggers does not loop back into a second stop. A dismiss is not a cancel in any case.

The timeout runs through locationHandler, created once in onCreate. It gets its own handler rather than mHandler because removeCallbacks only finds runnables posted through the same Handler instance, and mHandler is probably replaced when the forecast loads. The runnable is kept in locationTimeout so stopLocationLookup can withdraw it. The runnable itself checks listenerCoarse before acting, and it shows the same toast text as before. The delay is still sixty thousand milliseconds, now named LOCATION_TIMEOUT_MS.

For the providers, I ask both GPS and network through one listener and register it with each provider that isProviderEnabled reports as on. The same instance can be registered for several providers, and the first fix from either wins. Both requests keep the old 500 ms interval and zero distance. isProviderOn and requestUpdates each wrap their call in the file's usual try and printStackTrace. A device without a network provider, or a request refused for any reason, then counts as off instead of throwing out of the click handler. If neither request succeeds, the lookup stops at once and shows the "type in your address" toast instead of keeping a dialog up for a minute. Before, a throwing request was only logged and the user waited out the full timeout.

onLocationChanged first checks that listenerCoarse is still this listener. A fix already queued on the looper when the lookup stopped is then ignored. Otherwise it stops the lookup and calls openMapAt. openMapAt carries the old intent building unchanged: the same extras, the "3" default for an empty radius box, and the same food or visit choice from currentView. The map opens as before, only now from a fix that might come from the network provider.

onProviderDisabled gets the same guard. It now ends the lookup only when neither GPS nor network is still on, and then it stops and shows the toast. With GPS going off while network stays on, the lookup keeps waiting for the network fix, which is the point of asking both. In one edge case network is enabled but its request failed, and GPS is then switched off. The lookup then keeps waiting with no working provider, but the timeout still ends it after one minute, so nothing hangs.

onActivityResult now calls stopLocationLookup before dropping locationManager, which removes updates rather than only forgetting the listener. A new onDestroy calls it too, so backing out of the screen mid-lookup no longer leaves providers running or a timeout posting a toast into a finished activity. isProviderOn returns false when locationManager is null, so a stray callback after onActivityResult cannot throw.

Two examples. With GPS off and Wi-Fi location on, pressing the button today gets no fix from GPS. The request probably either throws and is logged, or the disabled callback fires and toasts, and either way the user ends up typing. With the new lookup, the listener is registered on the network provider only, a dialog waits, and the network fix opens PlacesOnMap with that latitude and longitude and the radius from the box. Second, I press the button, press Back at five seconds, and a fix arrives at twenty. Today PlacesOnMap opens anyway. Now the cancel has already unregistered the listener and withdrawn the timeout, so nothing opens and no toast follows at sixty seconds.

Nothing outside the lookup changes. The radius checks, submitLocation, the weather flow, the toast texts and the PlacesOnMap extras stay as they are. Callers that start this activity with a "viewtoshow" extra are unaffected. The header comment and the field comments describing the GPS-only listener and the shared dialog become false, so I'll correct them.

A test should pin down several things. A fix delivered after cancel opens nothing. Two presses leave exactly one registered listener. The timeout never closes a dialog started by submitLocation or setWeatherView. Disabling only GPS keeps a network lookup alive. A first fix from either provider removes updates from both.

@@ -1,11 +1,12 @@
 /*
  * Activity with three tabs, Eat, Visit and Weather; the "viewtoshow" extra picks the first one.
  * Eat and Visit share one form with an address and a radius in miles. A latitude and longitude
- * come either from a one-shot GPS listener or from a geocoding request on a worker thread, and are
- * passed with the radius and a food or visit type to PlacesOnMap. Weather loads forecast entries
- * from WeatherData on a worker thread and shows them in a list. Worker threads post their UI
- * updates through mHandler. mProgressDialog is shared by all three flows, and each flow stores its
- * own new dialog there.
+ * come either from the first fix of a one-shot listener on the GPS and network providers or from
+ * a geocoding request on a worker thread, and are passed with the radius and a food or visit type
+ * to PlacesOnMap. Weather loads forecast entries from WeatherData on a worker thread and shows
+ * them in a list. Worker threads post their UI updates through mHandler. mProgressDialog is shared
+ * by the geocoding and weather flows, and each stores its own new dialog there; the location
+ * lookup keeps a dialog of its own.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -76,10 +77,24 @@
 
 	private LocationManager locationManager;
 	/**
-	 * Fresh one-shot GPS listener built on each current-location press. onActivityResult sets it
-	 * to null, and the one-minute timeout checks for that before removing updates.
+	 * Fresh one-shot listener built on each current-location press and registered with every
+	 * enabled provider among GPS and network. It is non-null only while a lookup runs;
+	 * stopLocationLookup unregisters it and sets it to null, so a late fix is ignored.
 	 */
 	private LocationListener listenerCoarse;
+	/**
+	 * Dialog of the location lookup alone, so its timeout and cancel never touch the dialog of
+	 * the geocoding or weather flows held in mProgressDialog.
+	 */
+	private ProgressDialog locationDialog;
+	/**
+	 * Runs the timeout of the running lookup. A handler of its own lets the pending timeout be
+	 * removed when the lookup ends early.
+	 */
+	private Handler locationHandler;
+	private Runnable locationTimeout;
+	/** How long the lookup waits for a first fix. */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * Tab now shown. It also decides whether PlacesOnMap gets type "food" (Eat) or "visit" (any
@@ -156,6 +171,7 @@
 		});
 		
 		mHandler = new Handler();
+		locationHandler = new Handler();
 
 		eatButton = (Button) findViewById(R.id.eatButton);
 		visitButton = (Button) findViewById(R.id.visitButton);
@@ -264,29 +280,8 @@
 				btnCurrentLocation.setBackgroundResource(R.drawable.whiteright_button_pressed);
 				btnDefaultLocation.setTextColor(getResources().getColor(R.color.black));
 				btnCurrentLocation.setTextColor(getResources().getColor(R.color.black));
-				// Back cancels the dialog. Cancelling does not unregister the listener; only the
-				// timeout or a first fix does.
-				mProgressDialog = ProgressDialog.show(Places.this, "Please wait", "Finding your location..");
-				mProgressDialog.setCancelable(true);
-				registerLocationListeners();
-
-				// Give up on the location lookup after one minute
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// A first fix or a disabled provider has already dismissed the dialog, so
-						// this toast shows only when the dialog is still waiting.
-						if (mProgressDialog.isShowing()) {
-							Toast.makeText(getApplicationContext(), "We couldn't get your location. Please type in your address in the textbox.", Toast.LENGTH_SHORT).show();
-							mProgressDialog.cancel();
-
-						}
-						// Once PlacesOnMap has returned, onActivityResult has nulled both fields,
-						// so this skips; the listener already removed itself on its first fix.
-						if (locationManager != null && listenerCoarse != null) {
-							locationManager.removeUpdates(listenerCoarse);
-						}
-					}
-				}, 60 * 1000);
+				// Replaces any lookup still running. Back on its dialog stops the lookup.
+				startLocationLookup();
 
 			}
 		});
@@ -391,60 +386,114 @@
 	}
 
 	/**
-	 * Builds a new listener and asks GPS for updates at most every 500 ms with no minimum
-	 * distance. If the request throws, it is only logged, and the one-minute timeout later closes
-	 * the dialog.
-	 */
-	private void registerLocationListeners() {
-		// Define a listener that responds to location updates
+	 * Starts a current-location lookup after stopping any lookup still running. A new listener
+	 * asks every enabled provider among GPS and network for updates at most every 500 ms with no
+	 * minimum distance. A request that throws is only logged. With no request accepted the user
+	 * is asked at once to type an address; otherwise a dialog waits for the first fix for at most
+	 * LOCATION_TIMEOUT_MS.
+	 */
+	private void startLocationLookup() {
+		stopLocationLookup();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// Register the listener with the Location Manager to receive location
-		// updates
 		createLocationListeners();
+		boolean requested = false;
+		if (isProviderOn(LocationManager.GPS_PROVIDER)) {
+			requested |= requestUpdates(LocationManager.GPS_PROVIDER);
+		}
+		if (isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+			requested |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+		if (!requested) {
+			stopLocationLookup();
+			showLocationFailed();
+			return;
+		}
+
+		// Back cancels the dialog, and cancelling stops the lookup.
+		locationDialog = ProgressDialog.show(Places.this, "Please wait", "Finding your location..");
+		locationDialog.setCancelable(true);
+		locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationLookup();
+			}
+		});
+
+		// Give up on the location lookup after one minute
+		locationTimeout = new Runnable() {
+			public void run() {
+				locationTimeout = null;
+				if (listenerCoarse != null) {
+					stopLocationLookup();
+					showLocationFailed();
+				}
+			}
+		};
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/** Whether the provider is enabled; a provider the device lacks counts as off. */
+	private boolean isProviderOn(String provider) {
+		if (locationManager == null) {
+			return false;
+		}
 		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, listenerCoarse);
+			return locationManager.isProviderEnabled(provider);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	/** Registers listenerCoarse with one provider. A failed request is only logged. */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 500, 0, listenerCoarse);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens PlacesOnMap at the given fix with the radius from the box and the type of the tab now
+	 * shown.
+	 */
+	private void openMapAt(Location location) {
+		currentLocation = location;
+		lat = currentLocation.getLatitude();
+		lng = currentLocation.getLongitude();
+
+		Intent i = new Intent(Places.this, PlacesOnMap.class);
+		i.putExtra("lat", lat);
+		i.putExtra("long", lng);
+		// An empty radius box sends 3. Otherwise the text is parsed, e.g. "25" sends 25.
+		i.putExtra("radius", Integer.valueOf(edtRadius.getText().toString().length() == 0 ? "3" : edtRadius.getText().toString()));
+		if (currentView == EAT) {
+			i.putExtra("isPlacesToEat", true);
+			i.putExtra("type", "food");
+		} else {
+			i.putExtra("isPlacesToEat", false);
+			i.putExtra("type", "visit");
+		}
+		startActivityForResult(i, 0);
 	}
 
 	private void createLocationListeners() {
 
 		listenerCoarse = new LocationListener() {
 
-			// The first fix closes the dialog, opens PlacesOnMap with that fix's latitude and
-			// longitude, and then unregisters.
+			// Only the first fix of the running lookup counts: it stops the lookup, which
+			// unregisters this listener from every provider and closes the dialog, and then opens
+			// PlacesOnMap. A fix still queued for a stopped lookup is ignored.
 			public void onLocationChanged(Location location) {
-				try {
-					mProgressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				currentLocation = location;
-				lat = currentLocation.getLatitude();
-				lng = currentLocation.getLongitude();
-
-				Intent i = new Intent(Places.this, PlacesOnMap.class);
-				i.putExtra("lat", lat);
-				i.putExtra("long", lng);
-				// An empty radius box sends 3. Otherwise the text is parsed, e.g. "25" sends 25.
-				i.putExtra("radius", Integer.valueOf(edtRadius.getText().toString().length() == 0 ? "3" : edtRadius.getText().toString()));
-				if (currentView == EAT) {
-					i.putExtra("isPlacesToEat", true);
-					i.putExtra("type", "food");
-				} else {
-					i.putExtra("isPlacesToEat", false);
-					i.putExtra("type", "visit");
-				}
-				startActivityForResult(i, 0);
-
-				// Removing itself makes the listener one-shot, so later fixes do not open more map
-				// screens.
-				locationManager.removeUpdates(this);
-
+				if (listenerCoarse != this) {
+					return;
+				}
+				stopLocationLookup();
+				openMapAt(location);
 			}
 
 			@Override
@@ -469,22 +518,68 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-				// Turning GPS off closes the dialog and asks for a typed address. Updates stay
-				// registered until the timeout removes them.
-				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "We couldn't get your location. Please type in your address in the textbox.", Toast.LENGTH_SHORT).show();
+				// Turning one provider off ends the lookup only when the other is off as well;
+				// then the lookup stops and a typed address is asked for.
+				if (listenerCoarse != this) {
+					return;
+				}
+				if (!isProviderOn(LocationManager.GPS_PROVIDER) && !isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+					stopLocationLookup();
+					showLocationFailed();
+				}
 			}
 		};
 	}
 
 	/**
-	 * Runs for any request code when PlacesOnMap or another started activity returns, and drops
-	 * both location objects.
+	 * Runs for any request code when PlacesOnMap or another started activity returns. It stops
+	 * any lookup still running and drops the location manager.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		stopLocationLookup();
+		locationManager = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-lookup must not keep providers running or the timeout pending.
+		stopLocationLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running lookup, if any: withdraws its timeout, unregisters listenerCoarse from
+	 * every provider, sets it to null and closes the lookup's dialog.
+	 */
+	private void stopLocationLookup() {
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (locationManager != null && listenerCoarse != null) {
+			try {
+				locationManager.removeUpdates(listenerCoarse);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		listenerCoarse = null;
-		locationManager = null;
+		if (locationDialog != null) {
+			ProgressDialog dialog = locationDialog;
+			locationDialog = null;
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showLocationFailed() {
+		Toast.makeText(getApplicationContext(), "We couldn't get your location. Please type in your address in the textbox.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
